The account tests read verification codes from the backend inconsistently. The find-password tests wait until the backend holds a code. The registration test and the mobile-change test read it straight away, as soon as the screen shows that it asked for one. If the request has not reached the backend yet, a null code is typed in. The test then fails later, at the commit, with a message that says nothing about the code. All four code-driven tests should wait for the code the same way. When no code arrives, the failure should name the number and the purpose.

Four tests in this class drive a screen that asks the backend for a verification code, then read that code back with state.smsCode(phone, purpose) and type it into et_inputcode. The class header says codes are read only after the screen has asked for one. How each test makes sure of that, and what it assumes about the backend, differs from test to test.

The two find-password tests do it carefully. They call TestHost.waitFor(() -> state.smsCode(...) != null, 10000) and only then read the code. The FindPasswordActivity test even explains why: tv_getsmscode switches to the second step at once, and the code itself arrives later. That comment shows the UI here can run ahead of the backend.

The registration test waits for btn_sendcode to start its 重新获取( countdown and then calls smsCode at once. The mobile-change test relies on clickExpectingToast seeing 验证码已发送 and also reads the code at once. A countdown or a toast shows that the screen started the request. Given how FindPasswordActivity behaves, I can't count on either one meaning the backend has already stored the code. If the countdown or toast fires before the network call returns, smsCode("15900007777", "editmobile") returns null. type then puts nothing useful in et_inputcode.

Follow that case through. Suppose the toast appears while the request is still in flight. The null code is typed, btn_commit is pressed, and the backend rejects the empty code. closes(modify) then fails because the screen stays open. The failure points at the commit step, not the missing code, and it depends on timing. The registration test would behave the same way: waitWithClock(signIn::isFinishing) comes back false and the assertTrue fails with no message.

I want one way of reading a code that every test uses. It should wait until the backend holds a code for the given number and purpose, fail with a message naming both if none comes within the usual 10000 ms, and otherwise return the code. A private helper that takes phone and purpose fits. It reads the instance field state, so it is an instance method, not static like openLogin. The lambda captures its parameters, which are effectively final, and reaches state through this.

The helper keeps the signal from the screen as a separate step in each test. The screen-side checks are what prove the screen itself made the request. The backend wait only proves the code exists. The registration test keeps its countdown assertion. The FindPasswordActivity test keeps its setpsd_ll and tv_phonenum checks. The mobile-change test keeps its toast. Only the reading of the code changes.

The SignInActivity password-mode test has no screen-side signal at all. It clicks btn_sendcode and goes straight to polling the backend. That skips the "screen has asked" half of the rule the header states. It is the same activity and the same button as registration, so the button probably starts the same 重新获取( countdown in login 1 mode too. I'll add that wait there, matching the registration test, before the code is awaited. This tightens the test and drops no check.

I considered simply pasting the waitFor-then-read pair into the two tests that lack it. That would make four copies of the same two lines, each with its own literal pair repeated twice. It would also still fail as a bare assertTrue with no message. A helper removes the duplication and gives the failure a message. Another option was putting a longer sleep or clock advance after the toast. That is guessing at timing instead of waiting for the state that matters, and the file already has waitFor for exactly this.

Here is the failure message with real values. If the backend never records an editmobile code for 15900007777, the helper's assertTrue fails with "no editmobile code was sent to 15900007777" after waiting up to 10000 ms. Today the same situation surfaces as closes(modify) failing with nothing about the code. In the normal case, the helper polls until smsCode returns a code, then returns it. The test types it and proceeds exactly as before.

Since the helper returns whatever smsCode yields after the wait, the typed value is the same code the old direct call would have read once it was present. No test sees a different code. Nothing the tests assert about passwords, tokens, uids or the masked profile row changes. The agreement test and openLogin are untouched.

Some comments have to follow the change. The class header should say that codes are read only after the screen has asked and once the backend holds them, and why. The registration comment currently says the code "is read only after that", meaning after the countdown. It should say the countdown may start before the backend has the code, so the code is awaited after it. The mobile-change step gets a short note that the toast shows the request, not its arrival. The SignInActivity step gets a note that the countdown is awaited as in registering.

There is one edge case. smsCode is queried by number and purpose, and each test starts from a fresh backend from setUp. So there is no stale code from an earlier test that the wait could pick up too early. A test that one day sends two codes for the same purpose would need more care about which code it reads, but none of these do.

@@ -3,7 +3,8 @@
  * registering, finding a lost password through FindPasswordActivity or through SignInActivity in
  * its password mode, changing the mobile from the profile, and showing the agreement page. Codes
  * are read from the backend with smsCode, by number and purpose, only after the screen has asked
- * for one. The LoginActivity opened first usually stays open under the other screens. Tests then
+ * for one and once the backend holds it, since a screen can show that it asked before the request
+ * has arrived. The LoginActivity opened first usually stays open under the other screens. Tests then
  * log in on it, to show that the change took effect on the server.
  */
 package com.soldetec.www.module_public;
@@ -67,10 +68,10 @@
         assertEquals(2, signIn.getIntent().getIntExtra("login", 0));
         type(signIn, R.id.et_phonenum, "13800000009");
         click(signIn, R.id.btn_sendcode);
-        // The send button turning into a 重新获取( countdown shows the code request went out; the code
-        // is read only after that.
+        // The send button turning into a 重新获取( countdown shows the code request went out. The
+        // countdown may start before the backend has the code, so the code is awaited after that.
         assertTrue(TestHost.waitFor(() -> text(signIn, R.id.btn_sendcode).startsWith("重新获取("), 10000));
-        type(signIn, R.id.et_inputcode, state.smsCode("13800000009", "register"));
+        type(signIn, R.id.et_inputcode, awaitCode("13800000009", "register"));
         type(signIn, R.id.et_inputpsd, "learn2024");
         type(signIn, R.id.et_confirmpsd, "learn2024");
         ((CheckBox) signIn.findViewById(R.id.cb_checkagree)).setChecked(true);
@@ -107,8 +108,7 @@
         // code itself arrives later, hence the wait.
         assertEquals(View.VISIBLE, find.findViewById(R.id.setpsd_ll).getVisibility());
         assertEquals("已发送至13800000001", text(find, R.id.tv_phonenum));
-        assertTrue(TestHost.waitFor(() -> state.smsCode("13800000001", "getpassword") != null, 10000));
-        type(find, R.id.et_inputcode, state.smsCode("13800000001", "getpassword"));
+        type(find, R.id.et_inputcode, awaitCode("13800000001", "getpassword"));
         type(find, R.id.et_inputpsd, "fresh2024");
         click(find, R.id.btn_commit);
         closes(find);
@@ -131,8 +131,9 @@
         SignInActivity signIn = Screens.route(ARouter.getInstance().build("/public/SignInActivity").withInt("login", 1), SignInActivity.class);
         type(signIn, R.id.et_phonenum, "13800000002");
         click(signIn, R.id.btn_sendcode);
-        assertTrue(TestHost.waitFor(() -> state.smsCode("13800000002", "getpassword") != null, 10000));
-        type(signIn, R.id.et_inputcode, state.smsCode("13800000002", "getpassword"));
+        // As in registering, the countdown shows the screen asked for the code before it is awaited.
+        assertTrue(TestHost.waitFor(() -> text(signIn, R.id.btn_sendcode).startsWith("重新获取("), 10000));
+        type(signIn, R.id.et_inputcode, awaitCode("13800000002", "getpassword"));
         type(signIn, R.id.et_inputpsd, "other_2025");
         type(signIn, R.id.et_confirmpsd, "other_2025");
         click(signIn, R.id.btn_commit);
@@ -167,8 +168,9 @@
         Screens.clickRow(rows, 5);
         ModifyMobileActivity modify = Screens.next(ModifyMobileActivity.class);
         type(modify, R.id.et_phonenum, "15900007777");
+        // The toast shows the screen asked for a code; the backend may not hold it yet.
         clickExpectingToast(modify, R.id.btn_sendcode, "验证码已发送");
-        type(modify, R.id.et_inputcode, state.smsCode("15900007777", "editmobile"));
+        type(modify, R.id.et_inputcode, awaitCode("15900007777", "editmobile"));
         click(modify, R.id.btn_commit);
         closes(modify);
         // The account keeps id 2 under the new number, and the stored login follows it.
@@ -196,6 +198,17 @@
         assertEquals("http://h5.agreement-host.example/outside/agreement.html", shadowOf(web).getLastLoadedUrl());
     }
 
+    /**
+     * Waits until the backend holds a code for the phone and purpose, and returns it. A screen can
+     * show that it asked for a code before the request reaches the backend, so reading the code
+     * straight away may find none; a code that never comes fails here, naming phone and purpose.
+     */
+    private String awaitCode(String phone, String purpose) {
+        assertTrue("no " + purpose + " code was sent to " + phone,
+                TestHost.waitFor(() -> state.smsCode(phone, purpose) != null, 10000));
+        return state.smsCode(phone, purpose);
+    }
+
     private static LoginActivity openLogin() {
         // Opens LoginActivity by its ARouter path; every test that starts from login uses it.
         return Screens.route(ARouter.getInstance().build("/public/LoginActivity"), LoginActivity.class);
